When an entry's rowcancel setting is false, cancelling a row on the change bill leaves the source row in place. The same setting on a sub-entry is ignored and the source sub-row is removed anyway. Sub-entries should honour rowcancel too, so configured rows are not lost.

The top-level cancel branch reads rowcancel from fieldmap and moves on to the next row when the value is present and does not parse as true. The sub-entry cancel branch has its own mapping, subfieldmap, but consults only changetype and then srcid. It goes straight to searching subSrcBillEntrys for the matching id, so a model that asks for cancelled sub-rows to be kept has no effect at that level.

I want one rule for both levels, so the test moves into a small private helper that takes a field mapping, and both cancel branches ask it. Repeating the condition inside the sub-entry branch would also work, but the two copies could drift apart, which is the very mismatch being removed here. In the sub-entry branch the question comes before the search loop, so the continue there advances to the next changed sub-row and not to the next source sub-row.

Take a changed sub-row marked as cancel whose srcid is 1001, with rowcancel "false" in its mapping. Today the source sub-row with id 1001 is removed; with the new check it stays. If the mapping has no rowcancel at all, the helper returns true and the sub-row is still removed, as it is for "true". An empty string parses as false, so it keeps the row, which is already how the top-level condition treats it. Top-level results do not change, because the helper is the exact negation of the old condition.

The visible difference is for models that already carry rowcancel "false" on a sub-entry: their cancelled source sub-rows now survive. The sub-entry mapping probably carries the flag in the same form as the entry mapping, but that still has to be checked against the configuration. A test should pin down the absent, "true" and "false" values at both levels, plus a kept sub-row followed by another cancelled one, to show that later sub-rows are still processed.

@@ -368,9 +368,14 @@
                                             for (DynamicObject subXBillEntry : subXBillEntrys) {
                                                 // Cancel removes the source sub-row whose id equals
                                                 // the changed sub-row's srcid value; with no match,
-                                                // nothing is removed.
+                                                // nothing is removed. A sub-entry configured with
+                                                // rowcancel false keeps its source sub-rows.
                                                 if (BizChangeTypeEnum.CANCEL.getValue()
                                                         .equals(subXBillEntry.get(subfieldmap.get("changetype")))) {
+                                                    if(!isRowCancelAllowed(subfieldmap)) {
+                                                        //配置值为false时，不对该子分录行删减
+                                                        continue;
+                                                    }
                                                     for (DynamicObject subSrcBillEntry : subSrcBillEntrys) {
                                                         if (subSrcBillEntry.getLong("id") == subXBillEntry
                                                                 .getLong(subfieldmap.get("srcid"))) {
@@ -457,8 +462,7 @@
                         } else if (BizChangeTypeEnum.CANCEL.getValue()
                                 .equals(xBillEntry.get(fieldmap.get("changetype")))) {
                          // 修改为取消：原单中的该行（两者ID应该一样）删除掉          
-                            String rowCancel = fieldmap.get("rowcancel");
-                            if(rowCancel!=null && !Boolean.parseBoolean(rowCancel)) {
+                            if(!isRowCancelAllowed(fieldmap)) {
                                 //配置值为false时，不对该行删减
                                 continue;
                             }
@@ -743,6 +747,15 @@
     }
 
     /**
+     * Tells whether cancelled rows of an entry or sub-entry are removed from the source bill. A
+     * mapping without "rowcancel" allows removal; any value other than "true" keeps the rows.
+     */
+    private boolean isRowCancelAllowed(Map<String, String> fieldmap) {
+        String rowCancel = fieldmap.get("rowcancel");
+        return rowCancel == null || Boolean.parseBoolean(rowCancel);
+    }
+
+    /**
      * Returns the change model's entry-to-field configuration from ChangeModelHelper. When that is
      * empty, it returns one default mapping for "billentry", whose changetype field is
      * "billentrychangetype" and whose srcid field is "billentrysrcid". The default has no
